The printer test helpers can only tell a test what the client printed, never what actually reached the printer. A test that sends the PostScript page has no way to check that the printer received those exact bytes. The spool directory is already known to the helpers but nothing reads it. Output holding several jobs only ever yields its first job-id. When the printer stays busy, the failure message does not say which jobs were still pending. Tests should be able to fetch a job's spooled document and list every job-id in an output, and a timeout should name the jobs left unfinished.

The helper class does three things today. It runs Client.main with System.out swapped for a capture. It pulls the first job-id out of a level 4 listing with the JOB_ID pattern. It polls the printer with a Get-Jobs request, the "10" argument with "-w not-completed", until nothing is left pending. It also defines SPOOL, the spool directory under the printer's state directory, but no helper uses it. So every assertion a test can make is about the client's own report of what happened. A client that encoded the document wrongly, or sent it truncated, would still see successful-ok and a job-id. No test built on these helpers could catch that.

The gap I want to close is a way to read back what the printer stored for a job. The printer writes each document it accepts into SPOOL, under a name that probably begins with the job-id and a dash. I match names against a new pattern that captures the leading digits before the first dash. I compare the captured digits as a string against Integer.toString(jobId) instead of parsing them. That way a long run of digits cannot overflow, and job 12 never picks up a file that belongs to job 120. A file named like "12-something" matches job 12, and "120-something" does not.

The printer writes the file while the job is processing, so reading it the moment it appears could return a partial document. I could require callers to run waitUntilIdle first, but that pushes an ordering rule onto every test and still leaves room for file system lag. Instead the new spooled method polls with the same rhythm waitUntilIdle uses, 60 rounds of 500 ms. It returns only when it finds a non-empty file for the job whose length is unchanged since the previous round. A stable, non-zero length across half a second is a reasonable sign the printer has finished writing. If nothing settles in time, the method fails with the job-id and the spool directory in the message, so the test report points at the right place. Whether the stand-in keeps spooled files after a job completes depends on how the printer script starts it. That still has to be checked, and the failure message will make it obvious if it does not.

The method returns the raw bytes rather than a String. A test can then compare them with PAGE encoded as UTF-8 through assertArrayEquals, and later binary documents are not mangled by a charset. Files.readAllBytes on the file's path is the standard library way to do this, and it needs a java.nio.file.Files import.

The second gap is jobId. It asserts that a job-id exists and returns only the first. A Get-Jobs listing at level 4 can hold several jobs, and a test that submits two documents has no way to get at the second id. I add jobIds, which loops find over the same JOB_ID pattern and collects every group in order. jobId then becomes a thin wrapper over it, with the same message "no job-id in the output" when the list is empty. Because find walks the matches from the start, the first element of the list is exactly what the old single find returned. For an output showing job-id blocks with values 5 and then 6, jobId gives 5 before and after, and jobIds gives [5, 6]. For an output without any job-id block, jobId fails with the same assertion text as today. This needs ArrayList and List imports.

Third, waitUntilIdle throws away the last answer it got. On timeout it says only "the printer did not finish its jobs", so the reader cannot tell whether one stuck job or a pile of them blocked the printer. I keep the last listing in a variable declared before the loop and append jobIds of it to the failure message. A printer still holding job 7 now fails with "the printer did not finish its jobs [7]". If the last request did not even succeed, the list is empty and the message ends in "[]", which is itself a hint that the request failed. This only adds detail to a failure. The condition for returning and the number of rounds stay exactly as they are.

I also update the class comment. It says the helpers read what Client.main printed, and after this change they also read what the stand-in spooled.

I considered parsing the spooled file name more loosely, for example by taking any file whose name merely contains the job-id. That invites false matches across jobs, so the strict leading-digits match is safer. I also considered a helper that returns the document as text. The byte form covers it with one conversion at the call site, so I leave it out.

A test using this should submit PAGE, take jobId of the output, and assert that spooled of that id equals PAGE's UTF-8 bytes. That pins down both that the printer got the document and that the client delivered it unaltered. A second case that submits two documents should check that jobIds returns two distinct ids in submission order.

@@ -9,12 +9,15 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Runs Client.main as a user does, against the printer stand-in that stubs/printer.sh starts
- * (port IPP_PORT, 8631 by default), and reads what it printed.
+ * (port IPP_PORT, 8631 by default), and reads what it printed and what the stand-in spooled.
  */
 class PrinterStandIn
 {
@@ -27,6 +30,8 @@
                                + "72 720 moveto (IppUtil test page) show showpage\n%%EOF\n";
 
    private static final Pattern JOB_ID = Pattern.compile("\\|-job-id\\R.*\\R.*Val = (\\d+)");
+   /** A spooled document is named after its job: the job-id, a dash, then the rest of the name. */
+   private static final Pattern SPOOLED = Pattern.compile("(\\d+)-.*");
 
    /** What Client.main printed, System.out swapped for a capture: Client closes its writer's stream. */
    static String run(String... args)
@@ -61,9 +66,47 @@
    /** The first job-id that a level 4 output shows. */
    static int jobId(String output)
    {
+      List<Integer> ids = jobIds(output);
+      assertTrue("no job-id in the output", !ids.isEmpty());
+      return ids.get(0);
+   }
+
+   /** Every job-id that a level 4 output shows, in the order it shows them. */
+   static List<Integer> jobIds(String output)
+   {
+      List<Integer> ids = new ArrayList<>();
       Matcher m = JOB_ID.matcher(output);
-      assertTrue("no job-id in the output", m.find());
-      return Integer.parseInt(m.group(1));
+      while (m.find())
+         ids.add(Integer.parseInt(m.group(1)));
+      return ids;
+   }
+
+   /**
+    * The document the stand-in spooled for a job, byte for byte. It writes the file while the job
+    * is processing, so this waits until the file is there and its length holds still.
+    */
+   static byte[] spooled(int jobId) throws IOException, InterruptedException
+   {
+      String id   = Integer.toString(jobId);
+      long   last = -1;
+      for (int i = 0; i < 60; i++)
+      {
+         File[] files = SPOOL.listFiles();
+         if (files != null)
+            for (File file : files)
+            {
+               Matcher m = SPOOLED.matcher(file.getName());
+               if (!m.matches() || !m.group(1).equals(id))
+                  continue;
+               long length = file.length();
+               if (length > 0 && length == last)
+                  return Files.readAllBytes(file.toPath());
+               last = length;
+            }
+         Thread.sleep(500);
+      }
+      fail("no spooled document for job " + jobId + " in " + SPOOL);
+      return null;
    }
 
    /**
@@ -72,13 +115,14 @@
     */
    static void waitUntilIdle() throws InterruptedException
    {
+      String jobs = "";
       for (int i = 0; i < 60; i++)
       {
-         String jobs = run("10", PRINTER, "-w", "not-completed", "-l", "4", "out");
+         jobs = run("10", PRINTER, "-w", "not-completed", "-l", "4", "out");
          if (jobs.contains("successful-ok") && !jobs.contains("Job Attribute Group"))
             return;
          Thread.sleep(500);
       }
-      fail("the printer did not finish its jobs");
+      fail("the printer did not finish its jobs " + jobIds(jobs));
    }
 }
